The auto sync case for a photo whose blob is already in storage stops once the row is marked done and points at that blob. It would pass even if the server never got an image record. We want that case to prove the photo is registered for the right user, and to cover the same photo being synced alongside a brand new one, so a lost registration cannot go unnoticed.

The case for a blob that is already in place waits until there is one row for the photo with status "2", then compares `row(photo).blob_url` with the known blob URL, and that is its last check. Both facts come from the local database. Status "2" is the app's own claim that it has finished, so the case takes the app's word for it and never asks the server store whether an image exists. The existing blob probably sends the app down a different branch from a plain upload, and that is where a skipped registration could hide.

Suppose the blob exists, the app marks the row "2" with the right `blob_url`, and the save to the server never happens. The present check passes, because the two URLs match. With the new check, `serverImage(blob)` gives null and the case fails with a message naming the blob. Or suppose the server holds the image under id 12 while the row still has `imageId` 0: today that passes as well, whereas comparing `image.id` with `synced.imageId` fails on 12 against 0.

I put the checks into one helper, `assertRegistered`, which takes the photo and the blob URL it should have. It looks the image up through `serverImage`, so the store is read under its monitor as before, and then compares the row's URL and image id, the owner and the display name. Simply adding a null check at the end of the present case would be shorter, but it would miss a record tied to the wrong user or a row that never learned its id. I check for null with `assertTrue` and a message, so a missing image reads as a failed expectation and not as a null pointer error on the next line.

The second gap is a mix of photos in one scan. If the sync pass stops after it meets a photo that needs no upload, or carries one photo's URL or id over to the next, a case with a single photo cannot show it. So I add a case with two photos taken ten seconds apart, where only the older one is uploaded beforehand. Each must reach "2" and pass `assertRegistered`, and the new one's blob must answer 200. Since the helper compares the display name, two photos with different names cannot both be satisfied by one shared record. I expect `DeviceMedia.photo` to give each call its own file name, which still has to be checked.

On timing, I wait for each photo in turn with the usual 40000 limit, so two uploads are not squeezed into the allowance meant for one. The wait keeps its size check before reading the status, because `row` calls `get(0)` and throws when there is no row yet. The existing comparison of `blob_url` stays in place ahead of the new checks, so nothing the case pins down today is lost. Only test code is affected.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Checks that the server holds an image for the blob, owned by the signed-in user and named
+     * after the photo, and that the photo's row carries that image's URL and id.
+     */
+    private void assertRegistered(File photo, String blob) {
+        Store.Image image = serverImage(blob);
+        assertTrue("no server image for " + blob, image != null);
+        UploadImage synced = row(photo);
+        assertEquals(blob, synced.blob_url);
+        assertEquals(image.id, synced.imageId);
+        assertEquals(user.id, image.userId);
+        assertEquals(photo.getName(), image.displayName);
+    }
+
+    /**
      * Streams the images map while holding the store's monitor; null when no image has that URL.
      */
     private Store.Image serverImage(String url) {
@@ -95,6 +109,26 @@
                 && "2".equals(row(photo).status), 40000);
         // The row points at the existing blob, taken as it stands.
         assertEquals(blob, row(photo).blob_url);
+        assertRegistered(photo, blob);
+    }
+
+    @Test
+    public void uploadedPhotoAndNewPhotoInOneScanAreEachRegistered() throws Exception {
+        File earlier = DeviceMedia.photo("Camera", System.currentTimeMillis() - 60_000L, false);
+        File fresh = DeviceMedia.photo("Camera", System.currentTimeMillis() - 50_000L, false);
+        // Only the older photo has its blob in place before home starts.
+        String blob = HomeDriver.upload(user, earlier);
+        HomeDriver.start();
+        HomeDriver.scan();
+        for (File photo : new File[] {earlier, fresh}) {
+            AppDriver.idleUntil(() -> HomeDriver.dao().getImageByName(photo.getName()).size() == 1
+                    && "2".equals(row(photo).status), 40000);
+        }
+
+        assertRegistered(earlier, blob);
+        String freshBlob = row(fresh).blob_url;
+        assertEquals(200, HomeDriver.fetch(freshBlob));
+        assertRegistered(fresh, freshBlob);
     }
 
     @Test
